Ticks in the navigation list are not dependable. The row checkbox gets a position tag but never a state, so a tick made on one entry can turn up on another once its row is recycled. The checked callback that a screen registers is also never told anything.

Ticks should belong to the entry and survive scrolling, and every tick or untick by the user should reach the registered callback with the row's adapter position. A screen should also be able to read the ticked entries in list order, preset them, and tick or clear the whole list, without those calls triggering the callback.

The bind code for the checkbox does one thing today: it calls `setTag` with the adapter position. It never calls `setChecked`, and the class comment says as much, that checkbox state is not set here. The comment on `itemCheckedListener` adds that the class only stores the callback. So the adapter offers a selection callback and draws a checkbox in every row, but nothing connects the two.

The visible fault comes from recycling. A checkbox view holds its own checked flag, and a list view hands the same view to different entries as the user scrolls. Since binding does not write the flag, whatever the last user of that view left behind stays. The tag moves on to the new row while the tick does not, so the box can carry a correct position and a wrong state at once.

Take a list of twenty entries where the user ticks the one at position 0 and scrolls until its view is reused for position 12. Under the present lines the tag becomes 12, the box is still ticked, and `onItemCheck` has not been called at all. With the new lines the tick at position 0 puts that entry in the selection and calls `onItemCheck(0, true)`. When the view is bound to position 12, that entry is not in the selection, so the box shows unticked, and scrolling back shows entry 0 ticked again.

The adapter needs a record of what is ticked, separate from the views. The existing `map` is tempting, because it is already keyed by `NavigationBean`, but it holds an `Integer` per entry and is handed out to callers, so it probably carries a number with a meaning of its own. Writing ticks into it could disturb whoever reads it. I leave it untouched and give the selection its own private set.

The key also needs care. The comment on `map` points out that lookups depend on the bean's equals and hashCode. For ticks that is a risk: two entries that compare equal would tick together, and a bean whose fields change after being ticked could no longer be found in a hash set. I therefore build the set from an `IdentityHashMap`, so a tick belongs to one object. The price is that a reload with freshly created beans starts unticked, and a screen that wants to keep its ticks has to pass the new objects back in.

Storing positions instead would be shorter, since the tag already holds one, but positions shift as soon as an entry is inserted or removed above a ticked one. The selection would then point to a different entry. Keeping the bean avoids that, and the position is only worked out at the moment the callback is called.

For that moment I ask the holder for its position again and do not read the tag. The tag is right at bind time but can be stale after an insertion that moves the row without binding it again. The holder can also answer `RecyclerView.NO_POSITION` while a full refresh is pending. In that case the selection is still updated, because the entry itself is known, but the callback is skipped, as it would have no usable position to report. The tag stays exactly as it is for anything that reads it.

The order inside the bind matters. A recycled checkbox still has the listener from its previous row, and calling `setChecked` with a different value triggers it. In the example above, unticking the view for position 12 would remove entry 0 from the selection through the old listener. So the listener is cleared first, then the state is set, then the new listener is attached. This also means that binding never calls the screen's callback during layout, where a resulting notify call could fail.

A screen needs more than the event stream. `getCheckedItems` walks the adapter's data and returns a new list, so the result follows list order and leaves out entries no longer in the data. `setCheckedItems` replaces the selection, and `setAllChecked` ticks or clears everything now in the list by going through it. Both refresh the rows and stay silent towards the callback, because the caller already knows what it asked for. `isItemChecked` answers for a single entry.

There are limits I accept. The set may hold a bean that has left the list until the selection is next replaced; that costs a little memory and does not show in `getCheckedItems`, though the same object put back would appear ticked. Entries loaded after `setAllChecked(true)` start unticked. I do not touch the `ItemOnClickListener`: its events would need their own controls in the row, which is a separate matter.

Two things change for existing screens. A registered `ItemCheckedListener` that was silent until now starts to receive calls, which is what its interface promises. And each bind now sets the box, so a layout that declares the checkbox ticked by default would show it unticked; that still has to be checked in the row layout. The position reported is the adapter position, as in the tag, so it counts any header view, and I say so on the interface. The class comment and the field comment become false and are corrected as well.

Tests should bind one holder to a ticked entry and then to an unticked one, and check that the box clears, the first entry stays selected and the callback is not called. A second case toggles the box and expects one `onItemCheck` with the right position and value, and no failure when no callback is registered. Others should pin that two equal but distinct beans tick separately, that `getCheckedItems` follows list order whatever the ticking order, and that `setAllChecked(false)` leaves it empty without a callback.

@@ -1,17 +1,20 @@
 /*
  * Binds rows for navigation entries by hiding the description, type and count sections and tagging
- * each row's checkbox with its adapter position. The row's text and checkbox state are not set
- * here. It holds two listener interfaces and a bean-to-integer map with accessors for callers, but
- * nothing in this class invokes the listeners or writes to the map.
+ * each row's checkbox with its adapter position. It keeps the set of ticked entries, shows it in
+ * the checkboxes and reports the user's ticks to the ItemCheckedListener. The row's text is not
+ * set here. It also holds an ItemOnClickListener and a bean-to-integer map with accessors for
+ * callers, but nothing in this class invokes that listener or writes to the map.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.navigation.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +23,12 @@
 import com.solnovik.exampletest.bean.xingce.optiontraining.OptionalBean;
 import com.solnovik.exampletest.widget.popupwindow.OptionalTypePopup1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationOptionAdapter extends BaseQuickAdapter<NavigationBean, BaseViewHolder> {
     public ItemOnClickListener getItemOnClickListener() {
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Callback for checkbox changes by row position; this class only stores it.
+     * Callback for checkbox changes made by the user; may be null.
      */
     private ItemCheckedListener itemCheckedListener;
 
@@ -59,6 +66,45 @@
      * Keyed by NavigationBean, so lookups depend on that class's equals and hashCode.
      */
     private HashMap<NavigationBean, Integer> map = new HashMap<>();
+
+    /**
+     * The ticked entries, compared by identity so that equal entries are ticked separately.
+     */
+    private final Set<NavigationBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NavigationBean, Boolean>());
+
+    public boolean isItemChecked(NavigationBean item) {
+        return checkedItems.contains(item);
+    }
+
+    /**
+     * Returns a new list of the ticked entries that are in the adapter's data, in list order.
+     */
+    public List<NavigationBean> getCheckedItems() {
+        List<NavigationBean> result = new ArrayList<>();
+        for (NavigationBean item : getData()) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the ticked entries and refreshes the rows. The ItemCheckedListener is not called.
+     */
+    public void setCheckedItems(List<NavigationBean> items) {
+        checkedItems.clear();
+        checkedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every entry now in the list. The ItemCheckedListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        setCheckedItems(checked ? getData() : Collections.<NavigationBean>emptyList());
+    }
 
     public NavigationOptionAdapter(int layoutResId, @Nullable List<NavigationBean> data) {
         super(layoutResId, data);
@@ -81,6 +127,25 @@
         // Tags the checkbox with its row's adapter position; the tag is reset on every bind, so a
         // recycled checkbox always carries its current position for any listener that reads it.
         cbSelected.setTag(new Integer(helper.getAdapterPosition()));
+        // A recycled checkbox still has the previous row's listener; it must be off before the
+        // state is set, or the previous entry's tick would be changed.
+        cbSelected.setOnCheckedChangeListener(null);
+        cbSelected.setChecked(checkedItems.contains(item));
+        cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+                // Asked again here, since the row may have moved without being bound again.
+                int position = helper.getAdapterPosition();
+                if (itemCheckedListener != null && position != RecyclerView.NO_POSITION) {
+                    itemCheckedListener.onItemCheck(position, isChecked);
+                }
+            }
+        });
 
     }
 
@@ -110,7 +175,8 @@
     }
 
     /**
-     * Reports a row's checkbox state by position.
+     * Reports a row's new checkbox state when the user changes it. The position is the adapter
+     * position, which counts any header view.
      */
     public interface ItemCheckedListener {
         void onItemCheck(int position, boolean checked);
